Button lists laid out inside a panel area do not keep a steady bottom line. Each extra row pushes the last one 5 pixels lower, so with three or more rows the buttons poke out below the area. In the layout along the bottom of the game view, a third or fourth button is drawn over the first two.

In both layouts the last row should sit at one fixed height, with earlier rows stacked clear above it. One- and two-button panel lists may move down 5 pixels to share that line. Columns, hover behaviour and button texts must stay as they are.

The vertical formula for ordinary buttons in layoutItemsAt starts from the bottom of the area, goes up by the height of the rows that follow the first, and then comes down again by index / 2 rows. The two halves disagree about what a row is. Coming down, each row is defaultHeight + 5. Going up, the expression is ((count - 1) / 2) * defaultHeight + 5, so the spacing of 5 is taken once in total instead of once per row. The bracket is in the wrong place.

The error grows with the list. Take posY 0, itemHeight 200, defaultHeight 20 and offsetY 0. Two buttons get y 182. Four get 162 and 187. Six get 142, 167 and 192. The last row should be a fixed line, yet it slides down by 5 every time a row is added. The half-height terms suggest that y is the centre of a button, so the third row at 192 reaches 202, which is 2 past the bottom edge of the area.

The special branch for the third of three buttons has the bracket right. Its climb and descent both use defaultHeight + 5 and cancel, leaving 187 with the same numbers. That is the line a four-button list already ends on, so I take it as the intended anchor: the bottom edge, less half a button, less 3. With that anchor, two buttons land on 187, four stay on 162 and 187, and six go to 137, 162 and 187, whose lowest edge is 197 and inside the area.

The visible cost is that one- and two-button lists move down by 5. I could keep them at 182 by treating a single row differently, but that would preserve the very inconsistency I want gone, because the bottom line would still jump when a second row appears. ListDialog and UnitListScreen both call layoutItemsAt with an offset of 0, so they pick up the new positions with no change of their own. A long list probably gains the most, since its drift is largest.

layoutItemsAtBottom has a different fault with the same remedy. It reuses the two columns but gives every button the y of viewHeight - defaultHeight / 2 + 2, whatever its row. With defaultWidth 60, a gap of 10 and a middle of 100, the columns are centred on 65 and 135 and span 35 to 95 and 105 to 165. A lone third button centred on 100 spans 70 to 130, so it covers part of both. A fourth button is worse: index % 2 gives it the second column again, exactly on top of the second button.

For that layout I considered spreading all the buttons along one line with as many columns as there are buttons. That changes x for three or more and needs enough width, which nothing in this method checks. Stacking keeps the column logic intact and matches what the other layout does. With viewHeight 320 and defaultHeight 20, all buttons now sit at 312. Afterwards one or two stay at 312, three put the first pair at 287 and the third at 312, and four make pairs at 287 and 312.

Since both methods then need the same arithmetic, I want it in one private helper that takes the index, the count and the y of the last row, and goes up one full row step for each row below the button. Counting the rows below, (count - 1) / 2 - index / 2, removes the up-then-down sum in which the bracket went wrong. Each method keeps only its own anchor, and y no longer depends on the branch that chooses x, so the lone third button needs special handling for x alone.

There is a small rounding effect. The third-button branch uses - defaultHeight + defaultHeight / 2, while the ordinary one uses - defaultHeight / 2. For an even height these are equal. For an odd height such as 21 they give -11 and -10, so the lone third button currently sits one pixel closer to the row above than the row step says. With one anchor it moves down that pixel and the spacing becomes exact. The + 2 in the bottom layout's anchor stays, since one and two buttons there should not shift.

Two comments become false and have to follow. The class description speaks of one line near the bottom of the game view, and the description of layoutItemsAtBottom says that every button gets the same y. Both should say that rows stack upwards from a fixed last row. The description of layoutItemsAt should state the anchor too, because that is the promise that was broken.

A test should pin the y of the last row for counts 1 to 7 with a fixed area and expect a single value, then check that neighbouring rows differ by defaultHeight + 5. For the bottom layout it should check that one and two buttons keep viewHeight - defaultHeight / 2 + 2, and that no two of three or four buttons overlap. A non-zero offsetY should move every row of the panel layout by the same amount. An odd defaultHeight is worth one case because of the rounding.

@@ -1,7 +1,8 @@
 /*
  * Places lists of buttons in two centred columns inside the area given by posX, posY, itemWidth
- * and itemHeight, either stacked in rows above that area's bottom edge or on one line near the
- * bottom of the game view. firstX and gap are set at the start of each layout call and read only
+ * and itemHeight. Rows stack upwards from a fixed last row, which sits either at that area's
+ * bottom edge or at the bottom of the game view. firstX and gap are set at the start of each
+ * layout call and read only
  * within it. When there is no touch screen, the first button is marked hovered; draw and
  * handleAction are empty here.
  */
@@ -27,7 +28,8 @@
 
     /**
      * offsetY moves the whole block vertically; a null or empty list leaves every button
-     * untouched.
+     * untouched. The last row lands at the same height above the area's bottom edge however many
+     * rows there are.
      */
     public void layoutItemsAt(int offsetY, ObjectList items) {
         if (items == null) {
@@ -56,29 +58,16 @@
                 // The third of three buttons gets its own row, centred under the first two.
                 if (count == 3 && index == 2) {
                     x = this.posX + this.itemWidth / 2;
-                    y = this.posY + this.itemHeight
-                            - ButtonWidget.defaultHeight
-                            - ((count - 1) / 2)
-                            * (ButtonWidget.defaultHeight + 5)
-                            + ButtonWidget.defaultHeight / 2 + 2
-                            + (index / 2)
-                            * (ButtonWidget.defaultHeight + 5)
-                            + offsetY - 5;
                 } else {
-                    // index % 2 picks the column and index / 2 the row, each row defaultHeight + 5
-                    // lower than the one before.
+                    // index % 2 picks the column.
                     x = this.firstX
                             + (index % 2)
                             * (ButtonWidget.defaultWidth + this.gap);
-                    y = this.posY
-                            + this.itemHeight
-                            - ButtonWidget.defaultHeight / 2
-                            - (((count - 1) / 2)
-                            * ButtonWidget.defaultHeight + 5) + 2
-                            + (index / 2)
-                            * (ButtonWidget.defaultHeight + 5)
-                            + offsetY - 5;
                 }
+                // The last row ends 3 above the area's bottom edge, before offsetY.
+                y = stackedRowY(index, count, this.posY + this.itemHeight
+                        - ButtonWidget.defaultHeight / 2 - 3
+                        + offsetY);
                 button.setPositionAndText(x, y, null, button.text);
                 if (index == 0 && !Game.touchScreen) {
                     button.hovered = true;
@@ -89,8 +78,9 @@
     }
 
     /**
-     * Uses the same columns, but every button, including a lone third one, gets the same y near
-     * the bottom of GameView.
+     * Uses the same columns and row spacing, but the last row sits at the bottom of GameView
+     * instead of the area's bottom edge. One or two buttons share that row; with more, the
+     * earlier rows go above it.
      */
     public final void layoutItemsAtBottom(ObjectList items) {
         if (items == null) {
@@ -114,15 +104,13 @@
                 int y;
                 if (count == 3 && index == 2) {
                     x = this.posX + this.itemWidth / 2;
-                    y = GameView.viewHeight
-                            - ButtonWidget.defaultHeight / 2 + 2;
                 } else {
                     x = this.firstX
                             + (index % 2)
                             * (ButtonWidget.defaultWidth + this.gap);
-                    y = GameView.viewHeight
-                            - ButtonWidget.defaultHeight / 2 + 2;
                 }
+                y = stackedRowY(index, count, GameView.viewHeight
+                        - ButtonWidget.defaultHeight / 2 + 2);
                 button.setPositionAndText(x, y, null, button.text);
                 if (index == 0 && !Game.touchScreen) {
                     button.hovered = true;
@@ -132,6 +120,15 @@
         }
     }
 
+    /**
+     * Returns the y of the button at index when count buttons are stacked two to a row and the
+     * last row sits at lastRowY. Each row is defaultHeight + 5 lower than the one before.
+     */
+    private static int stackedRowY(int index, int count, int lastRowY) {
+        int rowsBelow = (count - 1) / 2 - index / 2;
+        return lastRowY - rowsBelow * (ButtonWidget.defaultHeight + 5);
+    }
+
     public void handleAction(int action, int arg) {
     }
 
